The long-press tests can only exercise one path: a hold of exactly 600 ms followed by a slide into the accent cells. Nothing checks that an ordinary short press on a letter types the letter and leaves the accent keyboard closed. Nothing checks either that holding a key longer than usual still opens the same accents. A change to the long-press timing could make quick taps open accents, or make long holds misbehave, and the suite would stay green. The tests should be able to choose how long a key is held, and should cover both a short tap and a longer hold.

Today the touch helper `longPressAndSlide` does the whole long-press sequence by hand. It finds the centre of a key in view coordinates and dispatches `ACTION_DOWN` there. It advances the main looper by a fixed 600 ms and reads `view.miniKeys`. It asserts that the mini keyboard is shown and placed in `inputViewLayout`. Then it moves to the chosen cell at `now + 700`, releases at `now + 750`, and asserts that the mini keyboard has closed. The only test that uses it holds key index 2 (e) and slides to cells 1 and 0.

So the duration of the press is baked in, and the suite has no way to state the other half of the contract. A press that ends before the long-press delay must behave as a plain key. No test drives a real touch tap through the `KeyboardView`, because `host.type` goes around the view's touch handling. A regression where every touch opened the accents, or where a quick tap typed nothing, would not be caught. The same holds for a hold longer than 600 ms: nothing shows that the mini keyboard survives a longer idle and still accepts the slide.

I want the hold time to be an option of the helper. I keep the two-argument `longPressAndSlide(index, cell)` exactly as callers use it today, and have it delegate to a new three-argument form with `holdMillis` of 600. The existing test keeps its values. The looper idle uses `holdMillis` instead of the literal 600, and I mend its comment so it no longer claims a fixed 600 ms.

The move and release timestamps need care. At present they are `now + 700` and `now + 750`, which only makes sense because they come after the 600 ms hold. With a hold of 1200 ms those times would lie before the clock the looper has already reached, and the view might read the gesture oddly. So I express them as `now + holdMillis + 100` and `now + holdMillis + 150`. For the default 600 this gives 700 and 750, the same values as today, so the existing test sends the very same events. For 1200 it gives 1300 and 1350, which keeps the move and release after the hold.

For the short press I add a separate helper, `tapKey(index, holdMillis)`, rather than teaching `longPressAndSlide` to skip its assertions. That helper's whole meaning is "the mini keyboard opened and a cell was chosen". Making its checks conditional would weaken the existing test and blur what it asserts. `tapKey` computes the key centre the same way, presses, and idles for `holdMillis`. It then asserts that neither `view.isMiniKeyboardOnScreen()` nor the view manager's `isMiniKeyboardShown()` is true, and releases at the same point with `ACTION_UP` at `now + holdMillis`. The mini-keyboard assertions sit before the release on purpose. After the release the keyboard would be closed in either case, so only a check during the hold shows that no long press fired.

I thought about pulling the centre computation out into a shared method. But the two lines are short and already carry an explanatory comment in the long-press helper. Repeating them in `tapKey` keeps each helper readable on its own and leaves the existing helper's body untouched apart from the timing.

The new test builds an English host. It taps key index 2 for 100 ms, which is well below the 600 ms the other test holds, and expects `host.composing()` to be "e". The first English test shows that letters go to the composing text, so that is the right place to look. It then calls `longPressAndSlide(2, 2, 1200)`. The first three cells should be the same è, é, ê the existing test pins down, and cell 2 should add ê. The existing test already compares the editor text, which includes composing text, so I expect "eê" there. That check holds whether the accent joins the composing word or is committed on its own.

Two examples make the difference concrete. With `longPressAndSlide(2, 1)`, the idle is 600 ms today and stays 600 ms. The move is at `now + 700` and the release at `now + 750`, as now, and the editor text is "é". With `tapKey(2, 100)`, today there is no way to express the press at all. Under the new code the looper advances only 100 ms, no mini keyboard is shown, the release comes at `now + 100`, and the composing text is "e".

The edge worth watching is the long-press delay itself. I do not rely on its exact value, only on 100 ms being short of it and 1200 ms being past it. The default hold of 600 ms already opens the mini keyboard in the existing test, so the delay must be at most 600. Whether it is above 100 is what the new tap test pins down. If someone lowered the threshold that far, taps would start opening accents, and this test is meant to fail loudly in that case.

Nothing else in the file needs to change. `tearDown` already destroys the service and clears the language between tests, so the new test starts fresh. Every import the helpers use, `SystemClock`, `MotionEvent`, `TimeUnit` and `ShadowLooper`, is already present.

@@ -204,8 +204,13 @@
         assertTrue(host.ime.getCurrentIWnnIme() instanceof IWnnImeJaJp);
     }
 
-    /** Holds key index on the keyboard, slides to cell of its mini keyboard and lets go; returns the cells. */
+    /** Holds key index on the keyboard for 600 ms, slides to cell of its mini keyboard and lets go; returns the cells. */
     private String[] longPressAndSlide(int index, int cell) {
+        return longPressAndSlide(index, cell, 600);
+    }
+
+    /** Holds key index on the keyboard for holdMillis, slides to cell of its mini keyboard and lets go; returns the cells. */
+    private String[] longPressAndSlide(int index, int cell, long holdMillis) {
         DefaultSoftKeyboard keyboard = host.ime.getCurrentDefaultSoftKeyboard();
         KeyboardView view = keyboard.getKeyboardView();
         Keyboard.Key key = keyboard.currentKeyboard.keys.get(index);
@@ -215,8 +220,8 @@
         float y = view.getPaddingTop() + key.y + key.height / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Time advances 600 ms with no movement, so the long press opens the mini keyboard.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Time advances holdMillis with no movement, so the long press opens the mini keyboard.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         String[] cells = view.miniKeys;
         // The view manager places the mini keyboard inside the input window.
         assertEquals(true, host.ime.getCurrentImeViewManager().isMiniKeyboardShown());
@@ -224,13 +229,32 @@
         // width() and cells.length are ints, so the cell width is an integer division. With a
         // 300-wide area at 0 and three cells, cell 1's centre is at 100 × 1.5 = 150.
         float slide = view.miniKeyboardArea.left + view.miniKeyboardArea.width() / cells.length * (cell + 0.5f);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_MOVE, slide, y, 0));
+        // The move and release come after the hold, so their times follow holdMillis.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis + 100, MotionEvent.ACTION_MOVE, slide, y, 0));
         // The release on the slid-to position types the cell under the finger.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 750, MotionEvent.ACTION_UP, slide, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis + 150, MotionEvent.ACTION_UP, slide, y, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(false, view.isMiniKeyboardOnScreen());
         assertEquals(false, host.ime.getCurrentImeViewManager().isMiniKeyboardShown());
         return cells;
+    }
+
+    /** Presses key index for holdMillis and lets go where it was pressed; fails if the mini keyboard opens. */
+    private void tapKey(int index, long holdMillis) {
+        DefaultSoftKeyboard keyboard = host.ime.getCurrentDefaultSoftKeyboard();
+        KeyboardView view = keyboard.getKeyboardView();
+        Keyboard.Key key = keyboard.currentKeyboard.keys.get(index);
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        // The check comes before the release, since after it the mini keyboard would be closed
+        // either way.
+        assertEquals(false, view.isMiniKeyboardOnScreen());
+        assertEquals(false, host.ime.getCurrentImeViewManager().isMiniKeyboardShown());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -245,4 +269,15 @@
         assertEquals("È", longPressAndSlide(2, 0)[0]);
         assertEquals("éÈ", host.editor.getText().toString());
     }
+
+    @Test
+    public void aShortPressTypesTheLetterAndALongerHoldStillOpensTheAccents() {
+        host = new ImeHost("qwerty", "", "en-US", "");
+        // 100 ms is well under the 600 ms the other test holds, so key index 2 types a plain e.
+        tapKey(2, 100);
+        assertEquals("e", host.composing());
+        // A hold of 1200 ms opens the same cells as one of 600 ms, and cell 2 adds ê after the e.
+        assertEquals(Arrays.asList("è", "é", "ê"), Arrays.asList(longPressAndSlide(2, 2, 1200)).subList(0, 3));
+        assertEquals("eê", host.editor.getText().toString());
+    }
 }
